On albums whose tags are incomplete or untidy, the track rows carry misleading labels. A track without a stored number shows its plain list position, which can repeat another row's number or break the run: between tracks 5 and 7 it can show 2. The artist line also appears when the track's artist differs from the album artist only in letter case or surrounding spaces. Unnumbered tracks should continue from the row above without repeating any number on the page, and such near-identical artists should stay hidden. Stored numbers and properly tagged albums must look as they do today.

Two labels on the album row are decided from too little information. The number is track.trackNumber when there is one and index + 1 otherwise, so the fallback knows where the track sits in the list but nothing about the numbers its neighbours carry. The artist flag is a raw inequality between track.artist and album.artist once blanks are excluded, so any difference in spelling counts as a different artist. Both are fine on a cleanly tagged album and both go wrong on a loosely tagged one.

The numbering is the larger fault. Take a page whose stored numbers are 5, none, 7. The middle track is at index 1, so the present expression gives 2, and the page reads 5, 2, 7. Take 1, 2, none, 3 instead: the unnumbered track at index 2 gives 3, and the row after it also shows its stored 3. The fallback only makes sense when list positions and stored numbers happen to agree.

The rule I want is that an unnumbered track takes the first number after the row above it that no other row holds. With 5, none, 7 that gives 6. With 1, 2, none, 3 the first candidate is 3, which is stored on the next row, so the track takes 4. That page then reads 1, 2, 4, 3, which is out of order, but every label is distinct and no stored number is altered. I prefer that to renumbering tracks that do have a number, because the stored value is what the album's tags say.

Filled-in numbers have to count as taken too, not just stored ones. A page of 5, none, 5, none shows why: the first gap becomes 6, and the second gap again follows a 5. If only the stored numbers were checked it would also become 6. Adding each chosen number to the same set as it is handed out makes the second one 7. Two stored numbers that are equal stay equal, since I do not judge the tags themselves.

This means the number cannot be worked out from one row alone; it depends on a pass over the list from the top. I could do that pass inside invoke each time an unnumbered row is composed, but every such row would repeat the same walk. Keeping the result in a remembered composer slot is another choice, yet it would hold a copy per row and add to the slots this row already uses. The result depends only on the list handed to the constructor, so a lazy property on the instance fits best: all rows served by the instance share it, and the elvis operator means a fully numbered album never triggers it.

The one assumption there is that the list is not changed in place after the instance is built. It is a plain read-only property type, so a changed page probably arrives as a new list and a new instance, but that is worth checking where the page's tracks are put together. If a list could grow underneath an existing instance, an unnumbered track past the old end would have no filled-in entry.

The common cases must not move. When no track has a number, the walk starts from zero and hands out 1, 2, 3 and so on, which is exactly index + 1. When every track has a number, the filled list is never consulted. A page of 1, none, 3 gives 2 both today and under the new rule. The present fallback can never go below 1, so I also clamp the starting point at zero in case a tag holds a negative number.

There is a cost I accept. If a stray tag says 99 in the middle of a short album, an unnumbered track right after it shows 100, where today it would show its list position. Guessing which stored numbers are plausible would need a threshold that nothing here supports, and following the row above is at least easy to explain.

For the artist, I compare trimmed names and ignore case. With an album artist of "Some Band" and a track artist of "some band " the present inequality is true and the row repeats the name; under the new comparison the two are equal and the line stays hidden. A null or blank track artist still hides the line, because it trims to an empty string. When the album artist is missing or blank, a track with a real artist still shows it, as it does now. I stop short of treating "Some Band feat. Someone" as the same artist, because that credit tells the viewer something.

The row itself needs very little else. The two locals feed the index and showArtist arguments of TrackRow, and their names should follow their new meaning: the number is no longer simply the track's own, and multiArtist never described the album as a whole. The play action is not involved in either label, and the composer arguments beside those two stay as they are.

A test should pin the pages above by their visible numbers: 5, none, 7 gives 5, 6, 7; 1, 2, none, 3 gives 1, 2, 4, 3; 5, none, 5, none gives 5, 6, 5, 7; and an entirely unnumbered page counts from 1. A leading gap deserves a case as well: none, 1, 2 gives 3, 1, 2, where today the first two rows both show 1. For the artist line I want one case each for a difference in case only, a difference in outer spaces only, a truly different name, a blank track artist and an absent album artist.

@@ -4,6 +4,9 @@
  * it derives the row's state from the track, the playback state and the album. It builds the
  * track's actions with trackActions and caches an AlbumPagePlayAction, so a click plays the page's
  * tracks from this index. TrackRow receives all of these with artwork hidden.
+ *
+ * The row's labels tolerate incomplete tags: an unnumbered track is numbered to fit the rows around
+ * it, and an artist that merely restates the album artist is left out.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -27,6 +30,10 @@
     private val viewModel: MusicActions,
     private val page: MusicPage.Album,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Row numbers by list index, with the gaps filled in. Only an unnumbered track asks for them,
+    // so a fully numbered album never walks its tracks here.
+    private val filledNumbers: List<Int> by lazy { fillTrackNumbers() }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,12 +54,12 @@
             // The row is marked when the current track's id matches; with nothing current this is
             // false unless track.id is itself null.
             val selected = playback.current?.id == track.id
-            // Without a stored number the row falls back to its 1-based list position, so an
-            // unnumbered track at index 0 shows 1.
-            val trackNumber = track.trackNumber ?: (index + 1)
-            // The artist is shown only when it is non-blank and differs from the album artist; a
-            // null or blank artist hides it.
-            val multiArtist = !track.artist.isNullOrBlank() && track.artist != album.artist
+            // A stored number is shown as it is. An unnumbered track continues from the row above
+            // it, which comes to its 1-based list position when no track has a number.
+            val rowNumber = track.trackNumber ?: filledNumbers[index]
+            // The artist is shown only when it is non-blank and names someone other than the album
+            // artist; a null or blank artist hides it.
+            val ownArtist = creditsOwnArtist(track)
             val trackActions = trackActions(
                 track = track,
                 collections = collections,
@@ -81,8 +88,8 @@
                     actions = trackActions,
                     onClick = it as Function0<Unit>,
                     showArtwork = false,
-                    showArtist = multiArtist,
-                    index = trackNumber,
+                    showArtist = ownArtist,
+                    index = rowNumber,
                     composer = composer,
                     changed = 0,
                     default = 16,
@@ -95,4 +102,32 @@
             return
         }
     }
+
+    // Walks the page from the top. Stored numbers are kept, even when two of them are equal; each
+    // unnumbered track takes the first number after the row above it that no other row holds.
+    private fun fillTrackNumbers(): List<Int> {
+        val taken = items.mapNotNullTo(mutableSetOf<Int>()) { it.trackNumber }
+        var previous = 0
+        return items.map { track ->
+            val number = track.trackNumber ?: takeFreeNumber(previous, taken)
+            previous = number
+            number
+        }
+    }
+
+    // The chosen number joins the taken ones, so a later gap cannot receive it again. A negative
+    // stored number counts as 0 here, which keeps every filled-in number at 1 or above.
+    private fun takeFreeNumber(after: Int, taken: MutableSet<Int>): Int {
+        var number = after.coerceAtLeast(0) + 1
+        while (!taken.add(number)) number++
+        return number
+    }
+
+    // Letter case and surrounding spaces do not make a different artist. Without an album artist
+    // any non-blank track artist is worth showing.
+    private fun creditsOwnArtist(track: MusicTrack): Boolean {
+        val trackArtist = track.artist.orEmpty().trim()
+        val albumArtist = album.artist.orEmpty().trim()
+        return trackArtist.isNotEmpty() && !trackArtist.equals(albumArtist, ignoreCase = true)
+    }
 }
